A large point gain makes the coin box fly one coin per point and count up one point at a time. A reward of a few hundred adds hundreds of sprites and takes many seconds to show. Large gains should fly a bounded number of coins and still add the full amount.

Today sendCoins runs two loops of nc passes each. The first creates an fc, adds it to f.jf and sets its layer, then sleeps 25 ms. The second increments f.points once per pass under the object's lock, then sleeps 25 ms. The cost grows linearly with the gain. For nc = 3 that is harmless: 3 components, about 75 ms of flying, the 600 ms pause, then about 75 ms of counting. For nc = 100 it means 100 components piled onto the layer, about 2500 ms of flying, the pause, and another 2500 ms before the label reaches its final value. The points are right in the end, but the display lags badly.

I want a cap on how many coins fly, kept as a field next to the other tuning values like sleepTime so it can be adjusted. Both loops then run min(nc, cap) times. The counting loop spreads nc over those steps instead of always adding one, so the sum added to f.points is still exactly nc. I could simply stop adding sprites past the cap while keeping one increment per point. That would still leave the slow count-up, which is the more visible half of the problem.

For the step size I divide what is left by the number of steps remaining. The last step therefore takes everything left, and rounding can never lose a point. Take nc = 45 with a cap of 20: the steps are 2s and 3s, summing to 45. For nc = 100 every step is 5, so there are 20 sprites and about 500 ms of counting. For nc = 3 nothing changes: 3 sprites and steps of 1. Each step still updates f.points inside synchronized(this), so the handoff in updatePoints keeps the same locking.

A cap of zero or less must not stall the count, because the loop would then never run and the gain would vanish. So I clamp the step count to at least 1. nc is always positive here, since updatePoints only stores gains and run only calls with a nonzero value. A test should check that f.points rises by exactly nc for gains below, at and above the cap, and that no more than the cap of fc components are added.

@@ -18,6 +18,8 @@
     boolean alive = true;
     BufferedImage coinImage = f.coin;
     int newCoins = 0;
+    // Most coin icons flown for one gain; larger gains count up in bigger steps instead.
+    int maxCoins = 20;
     
     CoinBox(int xp,int yp, int lg,int ht,String str)
     {
@@ -98,7 +100,9 @@
     
     void sendCoins(int nc)
     {
-        for(int k=0;k<nc;k++)
+        // At least one step, so a cap of zero or less still adds the gain.
+        int shown = Math.max(1, Math.min(nc, maxCoins));
+        for(int k=0;k<shown;k++)
         {
             try
             {
@@ -125,11 +129,16 @@
         }
         catch (Exception e)
         {}
-        for(int k=0;k<nc;k++)
+        int left = nc;
+        for(int k=0;k<shown;k++)
         {
+            // Spread nc over the shown steps; the last step takes whatever is left, so the
+            // total added is always exactly nc.
+            int step = left/(shown-k);
+            left-=step;
             synchronized(this)
             {
-                f.points++;
+                f.points+=step;
             }
             setText(""+f.points);
             try
